The points line on the "我的" tab does not follow the chosen community reliably. With no community chosen, the tab still asks the server for points using whatever id is stored, even though every other community-bound entry sends the user to the picker instead. After switching community, the old community's points stay on screen until the new answer arrives. An older answer that arrives late can also overwrite the new community's value. The points line should show a clear prompt when no community is chosen and a neutral placeholder while loading. It should only ever display points for the community currently selected.

Today the points text is driven from two directions. When the tab becomes visible, `setUserVisibleHint` reads `communityId` from preferences and calls `getMyIntegral`. When a `EventCommunityChooseToHome` arrives, `onEventMainThread` overwrites `communityId` with the event's code and calls `getMyIntegral` again. In both cases the request body is built from the field at the moment of the call. The success callback then writes `getIntegralNum() + "积分"` into `tvIntegral` unconditionally.

Three things go wrong from that. The first is that the request is sent even when no community has been chosen. The comment above `params.put("communityId", communityId)` says as much: the value "may still be whatever preferences returned" and "is sent as is". Meanwhile `onClick` treats `hasChooseCommunity` as the gate for points, activity, topic and home, so the points line disagrees with the rest of the tab.

The second is that nothing ties a response to the community it was asked for. Say community A is loaded and showing "120积分", and the user picks community B. The event fires a request for B, and the tab becoming visible again may fire another. If a request for A is still in flight and its answer lands after B's, it writes A's value over B's, because the callback never compares anything. The `refreshToken` branch makes this worse: it calls `getMyIntegral()` again with whatever `communityId` is at that moment. A retry can therefore quietly change which community it asks about.

The third is that, between the switch and the first answer, the old community's number stays on screen. If that request fails, `error` is empty, so the stale number stays indefinitely.

I want one place that decides what the points line shows for a given community id. Both entry points should go through it. I'll call it `showIntegralForCommunity`, and it has three cases. An empty id means no community: it sets `communityId` to null and shows "选择小区后查看积分" without sending anything. A different id than the current one shows "--积分" first and then requests. The same id just requests again and leaves the current number in place until the answer comes.

Because the placeholder is set exactly when the community changes, the empty `error` callback can stay as it is. A failed first load leaves "--积分", which is honest. A failed refresh of the same community leaves that community's last value, which is still correct.

To drop stale answers, `getMyIntegral` takes the id it is asking about as a parameter instead of reading the field. Its success callback applies the text only if `isCurrentCommunity(requestCommunityId)` holds, meaning the id is non-null and still equals `communityId`. The `refreshToken` branch retries with the same id, and only while that id is still current. A retry can then never turn into a request for a different community.

Setting `communityId` to null in the no-community case matters for this check. Any request still in flight for the previous community then fails the comparison and is ignored.

I considered a request counter instead of comparing ids: bump a number on every call and keep only the latest response. That would also throw away a perfectly valid answer when two requests for the same community overlap, for example one from the event and one from visibility. Comparing against the current community keeps whichever same-community answer arrives and rejects only answers that no longer match. That is the property the user cares about.

For the visibility path, I read `hasChooseCommunity` first and only then `communityId` from preferences. With no community chosen, I pass null so the helper shows the prompt. This mirrors the gate in `onClick`. The community picker probably sets that flag before it posts the event, so the event path does not re-check it; it only treats an empty code as "no community". `getMemberInfo` still runs first, so the order in which the two requests go out on visibility stays the same.

One new hazard appears because the visibility path now writes to `tvIntegral` synchronously. Previously it only touched the view inside an asynchronous callback. The fragment is added to a list of pages in `MainActivity`, and a pager adapter can call `setUserVisibleHint(true)` before `initView` has run. At that point `tvIntegral` is still null.

So every write goes through `setIntegralText`. It remembers the text in `integralText` and applies it only if the view exists. `initView` applies the remembered text right after it finds `tvIntegral`. A prompt or placeholder chosen early is therefore not lost, and the success callback uses the same helper.

A concrete case under the current lines: hasChooseCommunity is false and the stored id is empty. Today a points request goes out with `communityId` set to that empty value, and whatever comes back is written as "N积分". With the new lines, no request is made and the line reads "选择小区后查看积分".

Second case: community "A" is showing "120积分", then the event delivers "B". Today the line keeps "120积分" until an answer arrives. If A's late answer of 120 lands after B's 35, the line ends on "120积分". With the new lines, the line turns to "--积分" immediately. B's answer sets "35积分", and A's late answer fails `isCurrentCommunity("A")` and changes nothing.

The tap counter on `tv_me_integral` is untouched. The prompt and placeholder texts are still the same view, so ten quick taps still reveal the card entry. `onClick` keeps re-reading the flag on every tap as before.

The comment on `communityId` has to describe the null state and its role in matching responses. The comment next to the `put` no longer holds and goes away. The comment on the event handler needs a sentence about empty codes. `TextUtils` needs an import.

A test should cover the following. With the flag false, visibility sends no points request and shows the prompt. A switch from A to B shows the placeholder before any answer arrives. A success for A after the switch to B leaves B's text in place. A refreshToken retry for a community that is no longer current sends nothing. Text chosen before `initView` appears once the views exist.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,20 @@
      */
     private boolean hasChooseCommunity;
     /**
-     * Sent as "communityId" in the points request. It is filled when the tab becomes visible and
-     * replaced when a community-chosen event arrives.
+     * The community whose points the tab shows, sent as "communityId" in the points request. It is
+     * filled when the tab becomes visible and replaced when a community-chosen event arrives; it is
+     * null while no community is chosen. A points response is applied only while the id it was
+     * requested for still equals this value.
      */
     private String communityId;
+    /**
+     * Last text chosen for the points view. Kept so that initView can apply it when the tab is
+     * marked visible before its views exist.
+     */
+    private String integralText;
+
+    private static final String INTEGRAL_PLACEHOLDER = "--积分";//加载中或加载失败
+    private static final String INTEGRAL_NO_COMMUNITY = "选择小区后查看积分";//未选择小区
 
     public static final int TAKE_PHOTO = 1;//启动相机标识位
     public static final int SELECT_PHOTO = 2;//启动相册标识位
@@ -97,6 +108,11 @@
         tvName = view.findViewById(R.id.tv_me_name);
         tvPhone = view.findViewById(R.id.tv_me_phone);
         tvIntegral = view.findViewById(R.id.tv_me_integral);
+        // The tab can be marked visible before its views exist; a points text chosen then is
+        // applied here.
+        if (integralText != null) {
+            tvIntegral.setText(integralText);
+        }
         ivSet = view.findViewById(R.id.iv_me_set);
         ivCard = view.findViewById(R.id.iv_card);
 
@@ -345,10 +361,14 @@
         // Runs each time the tab turns visible, so name, avatar and points are fetched again on
         // every return to it.
         if (isVisibleToUser) {
-            // Read before getMyIntegral, which puts this value into its request body.
-            communityId = SharedPreferencesUtils.getInstance().getStringParam("communityId");
             getMemberInfo();
-            getMyIntegral();
+            // The stored id counts only while a community is marked as chosen, matching the gate
+            // in onClick; otherwise no points request is sent and the prompt is shown.
+            String storedCommunityId = null;
+            if (SharedPreferencesUtils.getInstance().getBooleanParam("hasChooseCommunity")) {
+                storedCommunityId = SharedPreferencesUtils.getInstance().getStringParam("communityId");
+            }
+            showIntegralForCommunity(storedCommunityId);
         }
     }
 
@@ -397,11 +417,15 @@
                 }));
     }
 
-    private void getMyIntegral() {
+    /**
+     * 获取积分
+     *
+     * @param requestCommunityId the community asked about; its response is dropped if the tab has
+     *                           moved to another community by the time it arrives
+     */
+    private void getMyIntegral(final String requestCommunityId) {
         params.clear();
-        // communityId may still be whatever preferences returned if no community has been chosen;
-        // it is sent as is.
-        params.put("communityId", communityId);//小区id
+        params.put("communityId", requestCommunityId);//小区id
         addSubscribe(HttpUtils.mService.getMyIntegral(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,13 +435,22 @@
                         baseInfo.validateCode(mContext, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // A late answer for a community that is no longer selected must
+                                // not overwrite the current one.
+                                if (!isCurrentCommunity(requestCommunityId)) {
+                                    return;
+                                }
                                 // The count is joined to the unit text, e.g. 120 becomes "120积分".
-                                tvIntegral.setText(baseInfo.getData().getIntegralNum() + "积分");
+                                setIntegralText(baseInfo.getData().getIntegralNum() + "积分");
                             }
 
                             @Override
                             public void refreshToken() {
-                                getMyIntegral();
+                                // Retries for the same community, and only while it is still
+                                // the selected one.
+                                if (isCurrentCommunity(requestCommunityId)) {
+                                    getMyIntegral(requestCommunityId);
+                                }
                             }
                         });
                     }
@@ -432,9 +465,39 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventCommunityChooseToHome event) {
         // Takes the new community's code from the event and refreshes points at once, without
-        // waiting for the tab to become visible again.
-        communityId = event.getCommunityCode();
-        getMyIntegral();
+        // waiting for the tab to become visible again. An event without a code shows the prompt
+        // instead of sending an empty id.
+        showIntegralForCommunity(event.getCommunityCode());
+    }
+
+    /**
+     * Makes the points line follow the given community: the prompt when there is none, the
+     * placeholder while a different community's points load, then the fetched value.
+     */
+    private void showIntegralForCommunity(String newCommunityId) {
+        if (TextUtils.isEmpty(newCommunityId)) {
+            // Clearing the id also makes any request still on its way count as stale.
+            communityId = null;
+            setIntegralText(INTEGRAL_NO_COMMUNITY);
+            return;
+        }
+        if (!TextUtils.equals(newCommunityId, communityId)) {
+            // The old community's points must not stay on screen while the new ones load.
+            setIntegralText(INTEGRAL_PLACEHOLDER);
+        }
+        communityId = newCommunityId;
+        getMyIntegral(newCommunityId);
+    }
+
+    private boolean isCurrentCommunity(String requestCommunityId) {
+        return requestCommunityId != null && TextUtils.equals(requestCommunityId, communityId);
+    }
+
+    private void setIntegralText(String text) {
+        integralText = text;
+        if (tvIntegral != null) {
+            tvIntegral.setText(text);
+        }
     }
 
     @Override
